A gun attribute row can only get its texts through the three-argument constructor. After that there is no way to change the name or the value, and no way to read them back. A row built with the no-argument or resource-only constructor stays empty and keeps the plain span-label styling for good. We want to fill or refresh a row's name and value at any time, with the same styling as a row built with texts, and to read back the texts currently set. That way a screen can update its rows in place instead of rebuilding them.

Today the three-argument constructor does all the text work. It runs buildLayout, sets nameLabel's text with b(name), sets its style key with a("Guns_INFO_name"), then does the same for infoLabel with b(info) and a("Guns_INFO_info"). The other two constructors only run buildLayout. That leaves both labels with b("") and the style keys "Span_Label" and "Span_Label_1". Nothing in the class touches the labels after construction.

Callers only use the three-argument constructor, so that path has to behave exactly as it does now. The gap shows as soon as a screen wants to reuse rows. A value that arrives after the row is on screen forces the caller to throw the panel away and build a new one. The protected fields are the only other route, and that means a subclass that repeats the b/a pairs and their style keys. A row made with GunInfoPanel(resourceFile) cannot become a proper attribute row at all without that duplication. Nothing records what text a row currently shows either, so tests and callers have no clean way to ask.

My plan is to move the per-label work out of the constructor into public methods. setNameText(String) sets nameLabel's text and applies "Guns_INFO_name". setInfoText(String) does the same for infoLabel with "Guns_INFO_info". setRow(String, String) calls the two in that order. The three-argument constructor then calls buildLayout followed by setRow(name, info). The calls to the labels keep their order: name text, name key, info text, info key. So a panel built by the constructor ends up in the same state as today.

I apply the style key inside each setter rather than once in the constructor. That way a row filled later looks the same as one filled at construction. If the key were set only in the constructor, a row built with the resource-only constructor and filled later would keep "Span_Label", which is precisely what the task rules out. Setting the key again on a row that already has it is harmless, because it is the same string.

On naming, I avoid plain setName and getName. The class extends n, and those names could clash with members inherited through it. The Text suffix keeps the methods distinct and says what they carry. For reading back I keep two private String fields, nameText and infoText, which the setters update. I do not ask the labels for their text. The file only ever calls b(String), a(String), a(resourceFile), e(String), h(String) and al() on them, so I have no call here that reads text back, and a stored copy needs nothing beyond what the class already does. The getters return whatever was last passed in. For a row that was never filled that is null, and I document it that way. I don't claim it is the empty string the label shows, because nothing but buildLayout's b("") puts that there.

The comment in the three-argument constructor still holds: buildLayout calls b("") on both labels, so filling the texts before it would lose them. It now speaks of the texts being set by setRow. The comment about the Guns_INFO_name and Guns_INFO_info pair matching GunVsInfoPanel moves with the code into setNameText, where the key is now applied. The file-level comment says that only the three-argument constructor fills in the texts, which stops being the whole truth, so I reword it to mention the setters. I also add a short note on the resource-only constructor saying that its labels start empty until setRow or the single setters fill them.

Take an example. With new GunInfoPanel(theme, "القوة ", rows[0][2]), the present lines leave nameLabel with text "القوة " and key Guns_INFO_name, and infoLabel with the value and key Guns_INFO_info. The new lines give the same labels and keys, and getNameText() also returns "القوة ". Now take new GunInfoPanel(theme) followed by setRow("Range", "50"). There is no present equivalent: the labels stay "" with "Span_Label" and "Span_Label_1". With the new methods they read "Range" and "50" with the Guns_INFO keys, the same as a constructor-built row. A later setInfoText("60") changes only the value label and infoText, and leaves the name alone.

Some edge cases. Passing null reaches b(null) just as a null argument to the constructor does today. I leave that as it is and add no guard, because the constructor path does not have one. Changing text after the row is laid out may alter the SpanLabel's height. The file has no call for re-laying out a container, so refreshing the surrounding form is probably still the caller's job, and I say nothing beyond that. The nested layout built in buildLayout, the constraint strings and the component order are left alone.

A test should pin a few things. A panel built with texts reports them through getNameText and getInfoText. A panel built with the resource-only constructor and then filled through setRow reports the new texts. A single setInfoText call leaves getNameText unchanged. The existing browse test, which counts thirteen rows on the gun form, should pass unchanged, since the constructor path gives the same result as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed nested layout for one name/value row and, in the three-argument constructor,
- * fills in both texts. Every constructor runs buildLayout. It passes divider, leftBox and rightBox
+ * Builds a fixed nested layout for one name/value row. The three-argument constructor fills in
+ * both texts; a row built with another constructor can be filled later, and any row refilled,
+ * through setNameText, setInfoText or setRow, which also give the labels their row styling.
+ * Every constructor runs buildLayout. It passes divider, leftBox and rightBox
  * to header, infoLabel to leftBox and nameLabel to rightBox, then applies one set of constraint
  * strings per component. The protected fields are created by their initializers before any
  * constructor body runs, so buildLayout always finds them non-null.
@@ -11,7 +13,8 @@
 import com.codename1.q.n;
 
 /**
- * Row showing an attribute name next to its value.
+ * Row showing an attribute name next to its value. Both texts can be replaced and read back
+ * after construction.
  */
 public class GunInfoPanel extends n {
     
@@ -19,20 +22,61 @@
         this(com.codename1.q.k.d.e());
     }
     
+    /**
+     * Builds an empty row. Its labels stay empty, with plain span label styling, until setRow,
+     * setNameText or setInfoText fills them.
+     */
     public GunInfoPanel(com.codename1.q.k.d resourceFile) {
         buildLayout(resourceFile);
     }
     
     public GunInfoPanel(com.codename1.q.k.d resourceFile,String name,String info) {
-        // buildLayout must run first because it calls b("") on both labels. Setting name and info
-        // before it would have them overwritten with empty strings.
+        // buildLayout must run first because it calls b("") on both labels. Letting setRow fill
+        // name and info before it would have them overwritten with empty strings.
         buildLayout(resourceFile);
+        setRow(name, info);
+    }
+
+    /**
+     * Replaces the attribute name and gives the name label its row styling.
+     */
+    public void setNameText(String name) {
+        this.nameText = name;
         this.nameLabel.b(name);
         // The name uses the Guns_INFO_name key and the value uses Guns_INFO_info, the same pair
         // GunVsInfoPanel uses.
         this.nameLabel.a("Guns_INFO_name");
+    }
+
+    /**
+     * Replaces the attribute value and gives the value label its row styling.
+     */
+    public void setInfoText(String info) {
+        this.infoText = info;
         this.infoLabel.b(info);
         this.infoLabel.a("Guns_INFO_info");
+    }
+
+    /**
+     * Replaces both texts, the name first and then the value.
+     */
+    public void setRow(String name, String info) {
+        setNameText(name);
+        setInfoText(info);
+    }
+
+    /**
+     * Returns the name last passed to setNameText or setRow, or null if none was set.
+     */
+    public String getNameText() {
+        return nameText;
+    }
+
+    /**
+     * Returns the value last passed to setInfoText or setRow, or null if none was set.
+     */
+    public String getInfoText() {
+        return infoText;
     }
     
     private void buildLayout(com.codename1.q.k.d resourceFile) {
@@ -92,4 +136,7 @@
     protected n rightBox = new n(new com.codename1.q.e.e());
     protected com.codename1.f.e nameLabel = new com.codename1.f.e();
 
+    private String nameText;
+    private String infoText;
+
 }
